The More menu always shows group header rows, worked out from item titles. Some screens list a single group, or put their own title above the list, and then the header on the first row just repeats what is already shown. The adapter should let its owner turn group headers off entirely and on again. Headers must stay on by default, so current screens look the same.

Today onBindViewHolder always decides header visibility from the titles. A row's headerLabel is VISIBLE at position 0 and wherever the title differs from the row above, and GONE where it matches. Nothing else switches it. So a caller that does not want headers has no real way out. If every item gets the same title, row 0 still shows that title as a header. If the title is null, row 0 still shows, and any later row throws at the equals call. The only code that uses the adapter builds it with the no-argument constructor and then calls setItems. So this is a missing option, not a broken path.

I want an adapter-level switch: a boolean field that defaults to true, plus a public setter and getter. An adapter setting fits better than a per-item flag, because hiding headers is a choice about the whole list. MoreMenuItem also belongs to other code, and giving it a flag would mean changing its constructor and every place that builds it. The setter calls notifyDataSetChanged, the same way setItems does, because rows that are already bound keep their old visibility until they are bound again. If the value does not change, the setter returns early so it does not rebind for nothing.

In the bind method, the switch goes in front of the existing title comparison: !showGroupHeaders || (i != 0 && titles equal). Both branches still set visibility explicitly, so a recycled holder never keeps a header from an earlier setting. Because of the short-circuit, the titles are not compared at all when headers are off. A null title after the first row therefore no longer throws in that mode. With headers on, it throws exactly as before. The comment above the condition states this null-title behaviour, so I am extending it to describe the new mode. The header text is still set on every row, so turning headers back on needs nothing more than the rebind.

Example: with titles Leave, Leave, General and the default setting, headers show at 0 and 2 and are hidden at 1, the same as now. After setShowGroupHeaders(false), all three headers are GONE and the subtitles and icons are unchanged. With titles Leave, null and headers off, both rows bind without error. With headers on, row 1 still throws as it does today. Click handling is not affected, because the listener is set after the visibility block and still captures the bound item's action.

MoreFragment never calls the new setter, so it keeps the default and sees no difference. A test should check four things: headers follow the title rule by default; turning them off hides every header, including position 0; turning them back on restores the Leave, Leave, General pattern; and setting the same value twice does not trigger a second data-set change.

@@ -21,6 +21,23 @@
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MoreMenuItem> items = new ArrayList<>();
+    private boolean showGroupHeaders = true;
+
+    /**
+     * Turns the group header rows on or off. When off, every header is hidden, for screens that
+     * list a single group or show their own title above the list. Headers are shown by default.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        if (this.showGroupHeaders == showGroupHeaders) {
+            return;
+        }
+        this.showGroupHeaders = showGroupHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupHeaders() {
+        return showGroupHeaders;
+    }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list show only after
@@ -49,8 +66,10 @@
 
         // Visibility is set in both branches because recycled holders keep their last state.
         // Example: titles Leave, Leave, General show headers at 0 and 2 and hide the one at 1. A
-        // null title on a row after the first throws here.
-        if (i != 0 && items.get(i).title.equals(items.get(i-1).title)) {
+        // null title on a row after the first throws here while group headers are on. With group
+        // headers turned off every header is hidden and titles are not compared.
+        if (!showGroupHeaders
+                || (i != 0 && items.get(i).title.equals(items.get(i-1).title))) {
             viewHolder.headerLabel.setVisibility(View.GONE);
         } else {
             viewHolder.headerLabel.setVisibility(View.VISIBLE);
